The countdown label stays white right to the end, so nothing signals that time is almost gone apart from the digits. The label should switch to a warning colour once less than a minute remains, and go back to white if a correction pushes the time above a minute again. The owning scene should be able to choose that colour; red is the default.

Today `refreshText` only rebuilds the text, as hours:minutes or minutes:seconds, and sets its bounds. The colour is fixed once in `createTextDrawable` with `Color.WHITE`, and nothing changes it later. At 125 seconds the label reads "02:05" in white, and at 59 seconds it reads "00:59" in the same white. The only sign of urgency is the one-time 2012 message near one minute, and that goes to the owner's manager, not to the label.

`refreshText` is the one place every text change passes through. The tick handler calls it, and so does `updateSecondsLeft` when it applies a correction. So I want to decide the colour there, from `secondsLeft`, on every refresh. I prefer this to setting the colour inside the one-minute warning branch of `onTick`. That branch fires only once per sprite and only in the 51–69 second window, so it would never turn the colour back after a large upward correction. It would also miss a countdown that starts below 51 seconds. Deriving the colour from the current value each time avoids both problems, and `setTextColor` is cheap enough to call once a second. I call it before `setText`, so the text update that follows redraws with the new colour.

The threshold is a strict `secondsLeft < 60`, held in a constant. That matches what the user sees: 60 seconds shows "01:00" and stays white, while 59 shows "00:59" and turns red. With an hour or more left, the hours:minutes form is used, and the value is far above the threshold, so it stays white. A value of 0, whether received from the owner when it differs from the ticking value by more than 5 seconds or reached by the timer, shows "00:00" in the urgent colour. That fits a finished countdown. Before the first update `secondsLeft` is 0, but `refreshText` is not called until `updateSecondsLeft` runs, so no early colour change appears.

The option is a package-private `setUrgentTextColor(int)` that stores the colour in a field defaulting to `Color.RED`. I keep it out of the constructor so the existing `new CountdownSprite(getContext(), this)` call in `TimedPopupScene` still compiles and behaves as before apart from the new colouring. The setter does not trigger a refresh itself. Refreshing then would paint "00:00" if it were called before the first update. A ticking label picks up the new colour within a second anyway. `Color` is already imported, so no import is needed. The normal colour stays white, as `createTextDrawable` sets it.

A test should pin down the boundary: after `updateSecondsLeft(60)` the drawable's colour is white, and after a correction to 54 or lower it is the urgent colour. A correction back to 120 restores white. A custom colour passed to the setter is used on the next refresh below a minute. Because corrections within 5 seconds are ignored, the test has to jump by more than 5 to force an immediate refresh.

@@ -17,6 +17,10 @@
 class CountdownSprite extends DrawableComponent {
     private boolean warnedAt3Min = false;
     private boolean warnedAt1Min = false;
+    /** Below this many seconds the label is drawn in the urgent colour instead of white. */
+    private static final long URGENT_THRESHOLD_SECONDS = 60;
+    /** Colour of the label while less than a minute remains. */
+    private int urgentTextColor = Color.RED;
     /**
      * Set once a value of 0 arrives. It keeps onFinish from calling timeOut again for a countdown
      * the owner has already ended.
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * Sets the colour the label takes once less than a minute remains. The default is red. The
+     * new colour is applied on the next refresh of the label.
+     */
+    void setUrgentTextColor(int color) {
+        urgentTextColor = color;
+    }
+
     private void refreshText() {
         // With an hour or more left it shows hours:minutes instead of minutes:seconds. For
         // example, 3725 s gives "01:02" and 125 s gives "02:05".
@@ -116,6 +128,10 @@
         int minutesLeftOfHour = minutes % 60;
 
         String newText = hours > 0 ? String.format("%02d:%02d", hours, minutesLeftOfHour) : String.format("%02d:%02d", minutesLeftOfHour, secondsLeftOfMinute);
+        // Under a minute ("00:59" and below) the label takes the urgent colour; a correction
+        // back to a minute or more restores white.
+        boolean urgent = secondsLeft < URGENT_THRESHOLD_SECONDS;
+        ((TextDrawable)getDrawable()).setTextColor(urgent ? urgentTextColor : Color.WHITE);
         ((TextDrawable)getDrawable()).setText(newText);
         ((TextDrawable)getDrawable()).setBounds(getBounds());
     }
